When the Users tab opens without a device connection, it shows only the status text. It then offers no way to ask for the user list again. The only way out is to leave the tab and come back, because the list request goes out only when the fragment becomes visible. The same applies when the empty-status layout is showing.

Tapping the status text or the empty-status layout should clear the stale entries, show the progress bar and send the usual list request again. It should give the same short vibration feedback as tapping a user.

Today the "*L" list request goes out from one place only: setUserVisibleHint, when isVisibleToUser is true. That block hides listview_schedule, clears list, notifies adapter and hides ll_Main. It then shows pb_Schedule_status, calls sendMSG with "*L" + MainActivity.DeviceID + MainActivity.DevicePassword + "%", and finally calls MainActivity.StopLog(). Nothing else in the fragment sends the request.

The trouble shows in sendMSG. If MainActivity.mChatService is null, or its state is not 3, the method hides pb_Schedule_status and shows txtStatus, and ll_Main stays hidden. At that point the tab shows the status text and nothing more. The fragment has no click listener on txtStatus or on ll_schedule_status. The user's only recovery is to switch tabs so that setUserVisibleHint fires again. Reconnecting to the lock from elsewhere in the app does not refresh this tab either.

I want the status text and the empty-status layout to act as a retry control. The cleanest way is to move the body of the visible-hint block into one static method that does exactly what that block does today, in the same order. Then setUserVisibleHint and the new tap handler both call it. The order matters because sendMSG overrides the progress bar. In the not-connected branches it hides the bar again, and in the connected branch it shows it and hides txtStatus. Keeping the clear-then-send sequence in one place means a retry cannot behave differently from the first load.

The method is static, like sendMSG and the view fields, so it works the same way as the rest of this class. It can read the static views and list directly. I also add a small static entry point for the taps that vibrates first and then refreshes, matching the vibrate() call the grid's item click already makes. The 25 ms buzz tells the user the tap registered even when sendMSG ends up showing the same status text again because the device is still unreachable.

The listeners belong in onActivityCreated, right after the views are looked up and before the grid's item listener is set. That is where txtStatus and ll_schedule_status are assigned via getActivity().findViewById. I use one View.OnClickListener instance for both views, since they do the same thing. The listeners are set again each time onActivityCreated runs, just as the adapter and the item click listener are.

I considered guarding the retry so it is ignored while pb_Schedule_status is visible, to avoid two requests in a row. I chose against it. If the connection drops after a request is sent, sendMSG's connected branch has already left the progress bar visible and nothing in this fragment hides it again. A guard keyed on that visibility would then block the one action that could recover. A second request is harmless by comparison. The code that fills the list in MainActivity clears Users.list when it receives a reply, so a repeated request should probably not leave duplicate entries. That still has to be checked against how replies are split into messages.

I also considered using the floating action button's long click for a refresh. The button is looked up from the activity layout, and its listener is replaced each time onCreateView runs. A long-click listener set here would probably stay attached after the user moves to another tab, which could trigger a Users refresh from the wrong screen. The status views do not have that problem, because they only matter on this tab.

Take an example with MainActivity.DeviceID "1234", MainActivity.DevicePassword "0000" and mChatService null. Today, opening the tab leaves txtStatus visible and the progress bar hidden, and tapping txtStatus does nothing. After the change, tapping txtStatus vibrates for 25 ms and clears list. It hides the grid and ll_Main, shows the progress bar, and calls sendMSG("*L12340000%"). Because mChatService is still null, sendMSG hides the bar and shows txtStatus again, and the visible state matches the first load.

Now take the same values with mChatService in state 3 after the user has reconnected. Tapping txtStatus sends "*L12340000%" through MainActivity.sendmessage, shows the progress bar and hides txtStatus. The reply is then handled by MainActivity, which probably fills the list and shows the grid as it does after a normal tab switch. Before this change, the same tap would have left the user looking at the stale status text.

Nothing else changes. setUserVisibleHint keeps the same visibility sequence, the same message text and the same call to StopLog(). Callers that touch Users.list, Users.adapter and the view fields keep the same static names and types. sendMSG, alert, alert_Delete_All and vibrate stay as they are. Like the existing visible-hint path, the new method relies on onActivityCreated having assigned the views and the adapter, and its doc comment says so. The taps can only happen after onActivityCreated has run, because that is where the listeners are attached.

Two comments become incomplete. The class header says the request is sent each time the fragment becomes visible, and it should now also mention the tap retry. The sendMSG doc comment says the other two branches show the status text, and it should add that the text can be tapped to send the request again. The old inline comment in setUserVisibleHint moves into the new method's doc comment, so it stays accurate.

One edge case is a tap on ll_schedule_status when txtStatus sits inside it. The child's own listener handles the tap, and both listeners do the same thing, so the result is the same either way. Another is a tap while the connected branch is waiting for a reply. That simply restarts the request, which I judged acceptable above. StopLog() runs on every retry just as it does on every tab entry. That is probably intended, because a list request should not be interleaved with log traffic.

A test should pin down three things. First, with mChatService null, performClick on Users.txtStatus leaves txtStatus VISIBLE and pb_Schedule_status GONE, and Users.list is empty afterwards even if it held an entry before the tap. Second, with a connected service, the same click sends a message starting with "*L" and ending in "%", hides txtStatus and shows the progress bar. Third, a click on ll_schedule_status behaves the same way. The existing check that txtStatus is VISIBLE on the failure path must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists the device's users from a static list shared with User_Add and the grid
  * adapter. Each time it becomes visible it clears the list, shows a progress bar and sends a "*L"
- * request. The floating button opens User_Add for a new user, and tapping a grid item opens it
+ * request; tapping the status text or the empty-status layout sends the same request again. The
+ * floating button opens User_Add for a new user, and tapping a grid item opens it
  * with that item's position. Static view fields let the static sendMSG and User_Add toggle
  * visibility, so onActivityCreated must have assigned them before either is used.
  */
@@ -86,6 +87,16 @@
             listview_schedule.setVisibility(View.VISIBLE);
                 ll_schedule_status.setVisibility(View.GONE);
             }
+        // Tapping the status text or the empty-status layout asks the device for the list again,
+        // so the user does not have to leave the tab and come back after reconnecting.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryRequest();
+            }
+        };
+        txtStatus.setOnClickListener(retryListener);
+        ll_schedule_status.setOnClickListener(retryListener);
         listview_schedule.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,23 +115,39 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // On becoming visible, the old entries are dropped and views hidden before the new list
-        // request goes out. This relies on onActivityCreated having assigned the views.
         if (isVisibleToUser) {
-            listview_schedule.setVisibility(View.GONE);
-            list.clear();
-            adapter.notifyDataSetChanged();
-            ll_Main.setVisibility(View.GONE);
-            pb_Schedule_status.setVisibility(View.VISIBLE);
-            sendMSG("*L" + MainActivity.DeviceID + MainActivity.DevicePassword + "%");
-            MainActivity.StopLog();
+            refreshUsers();
         }
     }
 
     /**
+     * Drops the old entries and hides the views before the new "*L" list request goes out. Used
+     * when the fragment becomes visible and when the user taps a status view to retry. This
+     * relies on onActivityCreated having assigned the views and the adapter.
+     */
+    public static void refreshUsers() {
+        listview_schedule.setVisibility(View.GONE);
+        list.clear();
+        adapter.notifyDataSetChanged();
+        ll_Main.setVisibility(View.GONE);
+        pb_Schedule_status.setVisibility(View.VISIBLE);
+        sendMSG("*L" + MainActivity.DeviceID + MainActivity.DevicePassword + "%");
+        MainActivity.StopLog();
+    }
+
+    /**
+     * Called when the status text or the empty-status layout is tapped. It vibrates briefly so the
+     * tap is felt even when the device is still unreachable, then sends the list request again.
+     */
+    public static void retryRequest() {
+        vibrate();
+        refreshUsers();
+    }
+
+    /**
      * When connected, it shows the progress bar and hides the status text. In the other two
-     * branches it shows the status text and hides the progress bar. The main layout is hidden in
-     * all three branches.
+     * branches it shows the status text, which the user can tap to send the request again, and
+     * hides the progress bar. The main layout is hidden in all three branches.
      */
     public static void sendMSG(String msg) {
 
